The worker-thread half of the ThreadUtil tests proves less than it claims. It would still pass if handing a task to another thread held up the caller until the task was done, and it could not tell the two tasks apart if they ran in the wrong order. Nothing there starts from the worker: neither a worker running its own task at once nor a worker handing one to the main thread is checked. A failing check also leaves the worker thread running. Please cover these cases, without weakening what is already verified.

The second half of `runOrPost_inlineOnOwnThread_postedAndAwaitedFromAnother` starts a `HandlerThread`, hands it a task that sleeps for 50 ms and records the thread name, then calls `runOrPostBlocking` with a task that records the name again. The only check is that the list equals two "worker" entries. That proves both tasks ran on the worker before the check, which is worth keeping, but it says nothing about when `runOrPost` came back to the caller.

That gap is the important one, because not waiting is what separates `runOrPost` from `runOrPostBlocking` when the caller is on another thread. Suppose `runOrPost` waited for its task. The present lines would sleep 50 ms inside the first call, record "worker", then record "worker" again, and the comparison would succeed. The comment also says the tasks run in order, yet two equal strings look the same whichever came first.

I want the first task held back by something the test controls, not by a sleep. A `CountDownLatch` does this: the posted task waits on the latch, the test asserts that the list is still empty, and only then opens the latch. With a correct `runOrPost` the emptiness check cannot race, since the task cannot record anything before the latch opens. A longer sleep, or measuring elapsed time around the call, would keep the result dependent on scheduling.

The latch wait needs a limit. If `runOrPost` did wait, or ran the task inline on the test thread, an unlimited wait would hang the test, because the `countDown` comes after the call. With a limit of 5 seconds the faulty case carries on, records "posted on worker" (or the test thread's name in place of "worker"), and the emptiness check then fails. In the correct case the limit should never be reached, so it costs nothing.

The sleep still has a job, though a different one. It used to make it likely that a `runOrPostBlocking` which failed to wait would be caught, since the list would be short when compared. Simply dropping it would weaken that, so I move it into the awaited task: if the call returned early, the second entry would most likely still be missing. The entries also become distinct. A correct run gives "posted on worker" followed by "awaited on worker". If both ran in the opposite order, the present comparison would see two equal strings and pass, while the new one fails.

The other need is the view from the worker. The inline calls in the existing test are made on the main thread with the main util, and the worker util is only called from the test thread. An implementation that compared the util's own looper against the main looper instead of the calling thread's could get past both. So I add a test whose outer task runs on the worker and makes three moves: `runOrPost` on the worker's own util, `runOrPost` on the main util, and then a plain "end" entry.

For that test, the list right after the outer blocking call should be "worker", "end". If the worker's own call were posted, "worker" could not come before "end", because the worker is still busy with the outer task. If the main util ran its task inline on the worker, a second "worker" entry would appear before "end". Only after the main looper is idled should the third entry arrive, carrying the main thread's name. I read that name from `Looper.getMainLooper().thread` so as not to depend on what Robolectric calls its thread. The list stays synchronized because two threads write to it.

Two tests now need a worker, and today `quitSafely` is the last statement of the test, so any failed assertion before it skips the cleanup. I move the thread and its util into fields and quit the thread in an `@After` method, which JUnit runs whether or not the test passes. A `try`/`finally` in each test would also work, but it repeats the setup and buries the checks one level deeper. The price is that every test in the class starts a small thread even if it does not use it, which I find acceptable.

The main-thread half keeps its two inline calls and its count of 2. It just becomes a test of its own, with a name that no longer promises anything about another thread. The header comment also needs to say that the handover is checked in both directions. All the calls on the utils are ones this test already makes, so nothing in the class under test has to change. If one of the stricter checks fails, that points to a real fault in `ThreadUtil` and should be dealt with there.

@@ -1,7 +1,7 @@
 /*
  * Checks ThreadUtil's posting, delayed posting and clearing on Robolectric's main looper. It also
- * covers running inline or posting, on the util's own thread and on a worker thread, and the
- * main-thread assertion.
+ * covers running inline or posting, between the main thread and a worker thread in both
+ * directions, and the main-thread assertion.
  */
 package com.valsafen.android.internal.util
 
@@ -9,6 +9,9 @@
 import android.os.Looper
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +21,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThreadUtilTest {
+    private val workerThread = HandlerThread("worker").apply { start() }
+    private val worker = ThreadUtil.createThreadUtil(workerThread.looper)
+
+    // Runs even when a check fails, so no test leaves its worker thread behind.
+    @After
+    fun quitWorker() {
+        workerThread.quitSafely()
+    }
+
     @Test
     fun postAndPostDelayed_runWhenLooperRuns_clearedNever() {
         val util = ThreadUtil.createMainThreadUtil()
@@ -44,7 +56,7 @@
     }
 
     @Test
-    fun runOrPost_inlineOnOwnThread_postedAndAwaitedFromAnother() {
+    fun runOrPost_onMainFromMain_runsInline() {
         val main = ThreadUtil.createMainThreadUtil()
         var ranInline = 0
         // The test thread is Robolectric's main thread, so both calls run inline and count at
@@ -52,19 +64,41 @@
         main.runOrPost({ ranInline++ })
         main.runOrPostBlocking({ ranInline++ })
         assertEquals(2, ranInline)
+    }
 
-        val thread = HandlerThread("worker").apply { start() }
-        val worker = ThreadUtil.createThreadUtil(thread.looper)
+    @Test
+    fun runOrPost_onWorkerFromMain_returnsAtOnce_blockingAwaits() {
+        val gate = CountDownLatch(1)
         val ranOn = Collections.synchronizedList(mutableListOf<String>())
         worker.runOrPost({
+            // Limited, so a runOrPost that wrongly waits fails the next check instead of hanging.
+            gate.await(5, TimeUnit.SECONDS)
+            ranOn += "posted on ${Thread.currentThread().name}"
+        })
+        assertTrue(ranOn.isEmpty())
+        gate.countDown()
+        // Queued after the gated task on the same looper. The sleep gives a call that wrongly
+        // returns early time to reach the check before the second entry is there.
+        worker.runOrPostBlocking({
             Thread.sleep(50)
-            ranOn += Thread.currentThread().name
+            ranOn += "awaited on ${Thread.currentThread().name}"
         })
-        // Queued after the sleeping task on the same looper and then awaited, so both tasks have
-        // run, in order, before the check.
-        worker.runOrPostBlocking({ ranOn += Thread.currentThread().name })
-        assertEquals(listOf("worker", "worker"), ranOn)
-        thread.quitSafely()
+        assertEquals(listOf("posted on worker", "awaited on worker"), ranOn)
+    }
+
+    @Test
+    fun runOrPost_fromWorker_inlineForItself_postedForMain() {
+        val main = ThreadUtil.createMainThreadUtil()
+        val ranOn = Collections.synchronizedList(mutableListOf<String>())
+        worker.runOrPostBlocking({
+            worker.runOrPost({ ranOn += Thread.currentThread().name })
+            main.runOrPost({ ranOn += Thread.currentThread().name })
+            ranOn += "end"
+        })
+        // The main util's task waits in the main looper's queue until the test idles it.
+        assertEquals(listOf("worker", "end"), ranOn)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("worker", "end", Looper.getMainLooper().thread.name), ranOn)
     }
 
     @Test
